The sort popup on the app list screen opens at a fixed size in raw pixels: always 200 pixels high, and as wide as the first tab plus 100 pixels. Its content scales with screen density and font size, so on a dense display or with large text the options can be cut off and become hard to read or tap. The popup should be large enough to show all of its options, including the space its background takes up, without becoming wider than the display needs. Where the present size already suffices, the popup should keep that size.

showPopupWindow builds the popup with PopupWindow(listView, i, 200), where i is firstTab.width + 100. Both numbers are physical pixels. The content is an inflated layout holding a RadioGroup, and its text and touch targets are almost certainly defined in sp and dp, so they grow with density and font scale while the 200 does not. Nothing in this code asks listView how much room it needs, so any height beyond 200 pixels is simply clipped.

The background makes the shortage worse. PopupWindow puts the content inside a container that carries the bg_pop_window drawable, and a drawable that declares padding pushes the content inwards. The space left for the options is therefore 200 pixels minus that padding. A size taken from the content alone would still be too small, so the padding has to be part of the sum.

Suppose two option rows take 48 dp each and the background has 8 dp of padding on every side. At density 3 the rows need 288 pixels and the vertical padding 48, which makes 336 pixels. The present code gives 200, so 136 pixels are lost and the lower option is mostly hidden. With the new calculation the height is the larger of 336 and 200, which is 336. At density 1 the same content needs 96 plus 16, or 112 pixels, and the height stays at 200 as it is now.

The obvious alternative is to treat 100 and 200 as dp and multiply them by the density. That would help with density but not with font scale or a translated label that wraps, and it would widen the popup on every dense phone without any need. Passing WRAP_CONTENT as the height is shorter, but it would shrink popups that are fine today and would do nothing for a label wider than the popup. Measuring the content and keeping the old values as lower limits solves the clipping and leaves popups that already fit alone.

I measure in two passes because the height depends on the width. The first pass is unconstrained and yields the natural width of the content. To that I add the horizontal padding, cap the result at the display width, and then raise it to at least firstTab.width + 100. With a 540 pixel tab, content of 420 pixels and 48 pixels of padding need 468, so the width stays at 640. Content of 700 pixels needs 748, and on a 1080 pixel display the popup gets 748 instead of 640. The second pass fixes the width that is left for the content and reads the height, so a label that wraps at the capped width gets room for its extra line.

The order of the two limits on the width matters. The lower limit comes last, so the popup is never narrower than it is today, even if the first tab is nearly as wide as the display. The height has no upper limit of its own. A short list of sort options should probably fit in any reasonable window, and placing the popup against the window edges remains the job of PopupWindow.

The drawable is now loaded once, before the popup is created, because its padding is an input to the size. The same instance then goes to setBackgroundDrawable, so the measured padding is that of the background actually shown. The comment on firstTab and secondTab says that the width of firstTab sizes the popup, which is no longer quite true, so it should say that this width sets the minimum. The signature of showPopupWindow does not change, and TabSelectionListener can call it as before.

A test should open the popup at a high density with a raised font scale and check that the height of popupWindow covers the measured content plus the background padding. A second case at density 1 with short labels should pin the size to firstTab.width + 100 by 200. A third, with an overlong label, should check that the width stops at the display width and that the height grows for the wrapped text.

@@ -10,6 +10,8 @@
 package app.cleanup.appmanager
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -81,7 +83,8 @@
     lateinit var searchEdit: EditText
     private lateinit var toolbar: Toolbar
     /**
-     * The views of tab 0 and tab 1, used as popup anchors; firstTab's width also sizes the popup.
+     * The views of tab 0 and tab 1, used as popup anchors; firstTab's width also sets the minimum
+     * width of the popup.
      */
     private lateinit var firstTab: TabLayout.TabView
     private lateinit var secondTab: TabLayout.TabView
@@ -307,13 +310,16 @@
         //获取RadioGroup
         val popupList = listView.findViewById<RadioGroup>(R.id.popupList)
 
-        //计算PopupWindow的宽度
-        val i = firstTab.width + 100
-        //弹出窗口的宽度为第一个选项卡的宽度加100，高度为200像素。
-        popupWindow = PopupWindow(listView, i, 200)
+        // The background is loaded before the popup is created, because its padding counts
+        // towards the popup's size.
+        val popupBackground = resources.getDrawable(R.drawable.bg_pop_window)
+
+        //根据内容计算PopupWindow的宽度和高度
+        val (popupWidth, popupHeight) = measurePopupSize(listView, popupBackground)
+        popupWindow = PopupWindow(listView, popupWidth, popupHeight)
 
         //设置PopupWindow的背景
-        popupWindow?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_pop_window))
+        popupWindow?.setBackgroundDrawable(popupBackground)
 
         //允许PopupWindow在点击窗口外部时关闭
         popupWindow?.isOutsideTouchable = true
@@ -334,6 +340,32 @@
             // closed.
             popupWindow!!.setOnDismissListener(PopupDismissListener(this, tabName))
         }
+    }
+
+    /**
+     * Returns the width and height in pixels that show all of the content inside the background's
+     * padding. The size is never smaller than firstTab's width plus 100 by 200 pixels.
+     */
+    private fun measurePopupSize(content: View, background: Drawable?): Pair<Int, Int> {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        // The first pass finds the natural width of the content. The minimum is applied last, so
+        // it wins over the display width.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        val width = (content.measuredWidth + horizontalPadding)
+            .coerceAtMost(resources.displayMetrics.widthPixels)
+            .coerceAtLeast(firstTab.width + 100)
+
+        // The second pass uses the final width, so text that wraps gets the height it needs.
+        val contentWidth = View.MeasureSpec.makeMeasureSpec(width - horizontalPadding, View.MeasureSpec.EXACTLY)
+        content.measure(contentWidth, unspecified)
+        val height = (content.measuredHeight + verticalPadding).coerceAtLeast(200)
+
+        return Pair(width, height)
     }
 
     // 用指定的图标重新设置某个选项卡的自定义视图
